The four helpers that open the account app's SDK screen call startActivity and return nothing. If no installed app handles the action, for example because the account app is missing, disabled or too old, Android throws ActivityNotFoundException straight out of these helpers and the calling app crashes. The caller cannot ask whether the screen opened either. These helpers should report whether the screen was actually started, and an unhandled intent should become a "not opened" result instead of a crash. Existing call sites must keep compiling unchanged, and the launched intents must stay exactly as they are.

All four launch helpers, launchSdkIntent, launchSdkIntentWithoutExtras, openSdkPage and openSdkPageAlt, work the same way. Each builds an Intent whose action comes from StringCipher.decode with the key 8. Three of them add the extra_request_from and extra_package_name extras. Each adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls context.startActivity(intent) and returns void. Nothing checks that an activity can handle the intent. Android's startActivity throws ActivityNotFoundException when nothing resolves, so the exception escapes each helper. The caller has no other way to learn that the launch did nothing.

The account agent calls these helpers with an account name or an operation and ignores the outcome. That fits the current void signatures, but it means a device without a suitable handler turns an ordinary "open the account page" request into a crash. I want each helper to return a boolean: true when startActivity returned normally, false when no activity could handle the intent. Changing void to boolean is source compatible. The agent's statement calls still compile and behave the same when the handler exists. Only the failure case changes, from a thrown exception to false.

There are two obvious ways to decide whether the launch is possible. One is to ask the PackageManager to resolve the intent first. The other is to try startActivity and catch ActivityNotFoundException. I prefer the try-and-catch. On recent Android versions, package visibility rules can make resolveActivity return null for an app that is installed but not declared in the caller's manifest queries. A pre-check could then refuse a launch that would have worked. The catch approach reports exactly what the system did. It also needs no PackageManager import or flags. The new import is only android.content.ActivityNotFoundException.

I don't want to repeat the try/catch four times, so I'll put it in one private static helper, startSdkActivity(Context, Intent). Each launch method ends by returning its result. Intent construction stays untouched in every method: same action, same extras, same flag logic, same order. The receiving app therefore sees identical intents. addAccount2 goes through AccountManager rather than startActivity and already has a callback for its outcome, so it stays as it is. I catch only ActivityNotFoundException. A SecurityException from a non-exported target, or any other runtime error, still propagates as today, because swallowing those would hide real misconfiguration rather than just a missing handler.

Two cases show the difference. On a device where the decoded action resolves to an activity, calling openSdkPage(context, "someName") from a Service today starts the activity with FLAG_ACTIVITY_NEW_TASK and returns nothing. Afterwards it starts the same activity with the same flag and extras and returns true. On a device where nothing handles that action, the same call today throws ActivityNotFoundException out of openSdkPage into the agent. Afterwards it returns false and nothing is launched. launchSdkIntentWithoutExtras behaves the same way, only without the two extras, as before.

The unused operation parameter keeps its place in every signature, since the agent passes it and other code may rely on the shape. Because the methods now return a value, the agent can later branch on false, for example to fall back to another flow. That is outside this file and the agent does not need to change now. The four methods already differ in visibility: two are package-private and two public. That stays as it is. Only the return type changes.

A test should run each of the four helpers with a Context whose startActivity throws ActivityNotFoundException and check that the result is false and nothing escapes. It should run them again with a Context that accepts the intent and check for true. The captured Intent should be checked for the same action, extras and FLAG_ACTIVITY_NEW_TASK as before, for both an Activity context and a non-Activity context. A further case should confirm that a SecurityException thrown by startActivity still propagates rather than becoming false.

@@ -3,6 +3,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +20,7 @@
         AccountManager.get(context).addAccount(AccountConstants.ACCOUNT_TYPE, AccountConstants.ACCOUNT_TYPE, null, bundle, null, accountManagerCallback, null);
     }
 
-    static void launchSdkIntent(Context context, String operation) {
+    static boolean launchSdkIntent(Context context, String operation) {
         Intent intent = new Intent();
         intent.setAction(StringCipher.decode("", 8));
         intent.putExtra("extra_request_from", "nearme_sdk");
@@ -27,19 +28,19 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return startSdkActivity(context, intent);
     }
 
-    static void launchSdkIntentWithoutExtras(Context context, String operation) {
+    static boolean launchSdkIntentWithoutExtras(Context context, String operation) {
         Intent intent = new Intent();
         intent.setAction(StringCipher.decode("", 8));
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return startSdkActivity(context, intent);
     }
 
-    public static void openSdkPage(Context context, String operation) {
+    public static boolean openSdkPage(Context context, String operation) {
         Intent intent = new Intent();
         intent.setAction(StringCipher.decode("", 8));
         intent.putExtra("extra_request_from", "nearme_sdk");
@@ -47,10 +48,10 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return startSdkActivity(context, intent);
     }
 
-    public static void openSdkPageAlt(Context context, String operation) {
+    public static boolean openSdkPageAlt(Context context, String operation) {
         Intent intent = new Intent();
         intent.setAction(StringCipher.decode("", 8));
         intent.putExtra("extra_request_from", "nearme_sdk");
@@ -58,6 +59,15 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return startSdkActivity(context, intent);
+    }
+
+    private static boolean startSdkActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
